The New Identity window accepts any name and acts on it without question. An empty name sets up mail folders directly under the user folder and adds a blank line to the user list. A name with a slash creates nested folders. A name that is already taken is listed a second time. When writing the folders or files fails, the window still moves on to account setup as if the user existed. Next should refuse such names with a short message in the window. It should only go on once the identity has really been created.

Today the Next listener copies text1.getText() straight into S and currentUser and calls fileWriter() and then currentuser(). Whatever happens, it then constructs an accountInfo and hides the window. The only error handling is a catch of IOException that prints the exception. The name itself is never looked at, even though it becomes a directory name and a line in user/userlist.txt.

The consequences follow from the path strings in fileWriter(). With an empty name, "user//"+S+"//INBOX//" becomes user////INBOX//. File normalises that to user/INBOX, so INBOX, BULK, OUTBOX and TRASH are created directly in the user folder, and a bare "\n" is appended to the user list. With "a/b", the folders land in user/a/b/INBOX and the list gets the line "a/b". With " bob " the folder name and the list entry carry the spaces, which the user will not see at login. For a name that already exists, the doc comment on fileWriter() already admits the result: no folders change, but the name is appended again.

The second weakness is the flow after a failure. If fileWriter() throws, currentuser() is skipped, so current.txt is not updated and no MailClient is built. The window still opens accountInfo and hides itself, though, so the user carries on configuring an account for an identity that half exists.

I want one gate in front of all this. Next trims the text into a local name and asks a new private checkName method why the name is unusable. The method returns null when the name is fine. When it gets a reason, the listener puts that text into the prompt label, gives focus back to the text field and returns. S, currentUser and the disk are then left untouched. The label needs to be reachable from the listener, so the local label2 becomes a field called prompt. It keeps its original text "Please Enter Your Name " until there is a message to show.

I prefer the label over a JOptionPane dialog. A modal dialog blocks the event thread, and the startup test only constructs the window and shows it. A message in the existing second row of the GridLayout needs no layout change and no new window. The window is 120 pixels high, and the error texts are short, so they fit the same row as the prompt.

checkName rejects five cases. The first is an empty name after trimming. The second is a name starting with a dot, which covers "." and "..", and hidden folders in general. The third is any character below a space, which covers line breaks that would split the user list. The fourth is any of / \ : * ? " < > |, kept in a FORBIDDEN string. Those characters either act as path separators or cannot appear in folder names on common file systems. Everything else, including inner spaces and non-ASCII letters, stays allowed. I do not want to shrink what names people can use beyond what the storage layout forces.

The fifth case is a name already in use. I check this two ways. First, new File("user//"+name).exists() catches any existing folder, and it also catches names such as "userlist.txt" or "current.txt" that clash with the files kept in the user folder. Second, a new helper reads user/userlist.txt line by line, so a name that is listed but whose folder was deleted is still refused. For the Next check the comparison ignores case. On a case-insensitive file system "Bob" and "bob" share one folder, so letting both in would merge two identities' mail. If the list cannot be read, checkName prints the exception the way the file already does and reports "Could not read the user list" rather than guessing. A missing list file simply means no users yet.

After validation, the listener keeps the existing try around fileWriter();currentuser(). I keep the comment about the second call being skipped. A ready flag is set after both calls return, and the catch now also writes "Could not set up "+S into the prompt. Only when ready is true do accountInfo and setVisible(false) run. On failure the window stays up with the message, so the user can retry or cancel. Cancel is unchanged.

fileWriter() is public, so I also harden it for direct callers without changing its signature. After the four mkdirs() calls it checks f.isDirectory(). If INBOX still is not a folder, it throws an IOException before anything is appended, so the list never names a user whose mailbox does not exist. Through the Next listener, that IOException now keeps the window open. If the name is already in the list with the same case, the method returns before opening the list for appending, so the name is not appended a second time. That check is case-sensitive on purpose. On a case-sensitive system a direct caller may legitimately create "bob" next to "Bob", and skipping the append there would leave a folder nobody can log in to. The "folder Created" message and the append format, name plus "\n", stay as they are, so logging.open() still reads one name per line.

Some comments become false and need rewriting. The header comment currently says accountInfo is constructed and the window hidden even after an IOException. It will now describe the trimming, the refused names, the message in place of the prompt and the new success-only flow. The fileWriter() doc comment loses its sentence about duplicates being appended twice. In its place it gets the thrown IOException and the skipped append. The currentuser() method and its comment are untouched.

Two examples. With an empty field, today S is "", folders appear at user/INBOX, user/BULK, user/OUTBOX and user/TRASH, "\n" goes into the list, current.txt becomes empty, and accountInfo opens. Afterwards, checkName("") returns "Please enter a name", the prompt shows it, and nothing is written or opened. With "a/b", today user/a/b/INBOX and its siblings are created and "a/b" is listed. Afterwards the prompt reads "A name cannot contain '/'" and the disk is unchanged. With "alice" on a fresh setup, both versions create user/alice with four folders, append "alice\n", write current.txt and open accountInfo.

The edge cases I watched are these. Surrounding spaces are trimmed, so "  alice " becomes "alice" for S, the folder, the list and current.txt. Inner spaces such as "Mary Ann" pass. A tab or newline inside the text is below ' ' and is refused with the control-character message. If the list file has a blank trailing line, it matches nothing, because an empty name is refused before the list is read. The BufferedReader is closed in a finally block even when it returns early on a match.

Callers keep working. MailClient and logging construct newIdentity with no arguments, and the startup test obtains a shown instance. The constructor signature, the window title, the bounds and show() are unchanged. The new imports are BufferedReader and FileReader from java.io.

A test should type "" and press Next, then assert that the window is still visible, that the prompt shows the refusal, and that userlist.txt did not grow. It should repeat this with "x/y" and with a name that was just created, once in different letter case. It should then type a fresh name and check that four folders exist, that the list gained exactly one line, and that the window is hidden. A direct second call of fileWriter() for the same S should leave the list length unchanged.

@@ -1,9 +1,12 @@
 /*
- * After Next, the typed name is stored in S and currentUser. fileWriter() then creates the user's
- * four mail folders and appends the name to user/userlist.txt, and currentuser() overwrites
- * user/current.txt and constructs a MailClient. An accountInfo window is constructed and this one
- * is hidden even if either write threw an IOException, which is only printed. Cancel just hides
- * the window.
+ * After Next, the typed name is trimmed and checked first. An empty name, a name starting with a
+ * dot, one holding a control character or one of / \ : * ? " < > |, and one that already has a
+ * folder under user or a line in user/userlist.txt (in any letter case) are refused with a
+ * message in place of the prompt, and the window stays open. An accepted name is stored in S and
+ * currentUser. fileWriter() then creates the user's four mail folders and appends the name to
+ * user/userlist.txt, and currentuser() overwrites user/current.txt and constructs a MailClient.
+ * Only when both succeed is an accountInfo window constructed and this one hidden. An
+ * IOException is printed and reported in the window instead. Cancel just hides the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,6 +36,10 @@
     private String currentUser;
     private String S;
     private JTextField text1;
+    // Shows the request for a name, or why the last name was refused.
+    private JLabel prompt;
+    // Characters that act as path separators or cannot appear in a folder name.
+    private static final String FORBIDDEN="/\\:*?\"<>|";
     private String user="user";
 
     public newIdentity()
@@ -41,7 +50,7 @@
     S=new String();
     currentUser=new String();
     JLabel label1 = new JLabel("New Identity");
-    JLabel label2 = new JLabel("Please Enter Your Name ");
+    prompt = new JLabel("Please Enter Your Name ");
     JButton cancel = new JButton("Cancel");
     JButton next = new JButton("Next");
     text1 = new JTextField(40);
@@ -50,7 +59,7 @@
    	JPanel panel2 = new JPanel();
 	panel1.setLayout(new GridLayout(3,1));
 	panel1.add(label1);
-	panel1.add(label2);
+	panel1.add(prompt);
 	panel1.add(text1);
 	panel2.setLayout(new GridLayout(1,5));
 	ImageIcon info=new ImageIcon("");
@@ -70,17 +79,31 @@
        	{
         public void actionPerformed(ActionEvent ev)
            {
-           S=text1.getText();
+           String name=text1.getText().trim();
+           String problem=checkName(name);
+           if(problem!=null)
+           {
+            prompt.setText(problem);
+            text1.requestFocus();
+            return;
+           }
+           S=name;
            currentUser=S;
                    System.out.print(S);
+           boolean ready=false;
 				try
 				{
 				// currentuser() runs only if fileWriter() returned normally, because an exception
 				// from the first call skips the second.
 				fileWriter();currentuser();
-				}catch (IOException ie){System.out.println(ie);}
+				ready=true;
+				}catch (IOException ie){System.out.println(ie);prompt.setText("Could not set up "+S);}
+            // The window stays open with the message when the folders or files could not be written.
+            if(ready)
+            {
             new accountInfo();
             setVisible(false);
+            }
            }
         });
 	setBounds(200,200,400,120);
@@ -106,8 +129,9 @@
 	
 	/**
 	 * mkdirs() also creates user and the user's own folder as parents. The message prints only
-	 * when INBOX was newly made. For a name already in use, no folders change, but the name is
-	 * still appended again, so the file and the login list show it twice.
+	 * when INBOX was newly made. If INBOX is still not a folder afterwards, an IOException is
+	 * thrown before anything is appended. A name already listed with the same case is not
+	 * appended a second time.
 	 */
 	public void fileWriter()throws IOException
 	{
@@ -122,6 +146,14 @@
 		if(f.mkdirs()==true)
 		{
 		System.out.println("folder Created");
+		}
+		if(!f.isDirectory())
+		{
+		throw new IOException("Could not create the folders for "+S);
+		}
+		if(isListed(S,false))
+		{
+		return;
 		}
 		// Opened in append mode, so earlier names stay. Each name is written with a trailing
 		// newline, which lets logging.open() count and read one name per line.
@@ -134,6 +166,72 @@
     	}
     	out.close();
     	writer.close();
+	}
+	
+	/**
+	 * Returns why name cannot be used for a new identity, or null when it can. A name is refused
+	 * when it is empty, starts with a dot, holds a control character or one of FORBIDDEN, or is
+	 * already taken by a folder under user or a line of user/userlist.txt in any letter case.
+	 */
+	private String checkName(String name)
+	{
+		if(name.length()==0)
+		{
+		return "Please enter a name";
+		}
+		if(name.startsWith("."))
+		{
+		return "A name cannot start with a dot";
+		}
+		for(int i=0; i<name.length(); i++)
+		{
+			char c=name.charAt(i);
+			if(c<' ')
+			{
+			return "A name cannot contain control characters";
+			}
+			if(FORBIDDEN.indexOf(c)>=0)
+			{
+			return "A name cannot contain '"+c+"'";
+			}
+		}
+		if(new File("user//"+name).exists())
+		{
+		return name+" is already in use";
+		}
+		try
+		{
+			if(isListed(name,true))
+			{
+			return name+" is already in use";
+			}
+		}catch (IOException ie){System.out.println(ie);return "Could not read the user list";}
+		return null;
+	}
+	
+	/**
+	 * Tells whether user/userlist.txt has a line equal to name. A missing list means no users.
+	 */
+	private boolean isListed(String name, boolean ignoreCase)throws IOException
+	{
+		File list=new File("user//userlist.txt");
+		if(!list.exists())
+		{
+		return false;
+		}
+		BufferedReader in=new BufferedReader(new FileReader(list));
+		try
+		{
+			String line;
+			while((line=in.readLine())!=null)
+			{
+				if(ignoreCase ? line.equalsIgnoreCase(name) : line.equals(name))
+				{
+				return true;
+				}
+			}
+		}finally{in.close();}
+		return false;
 	}
 	
 	/**
